The use case module identifies each binding only by the type declared on its local, but nothing here notices when two locals declare the same type. With this many hand-written pairs it is easy to add one for a type that is already bound, for instance `AngleStructs` a second time as a factory, and a shared object could then quietly stop being shared. Filling the module should fail straight away in that case, with an error that names the repeated type and both lifetimes. Existing bindings, their lifetimes and the way the module is invoked must stay the same.

The function takes a `Module` and hands it one definition after another. Each step is a local with an explicit `Definition` type, followed by `module.single` or `module.factory`. The comment on the first pair says what matters: the declared type sets the key, because the type parameter is inferred from the argument. The name of the local and the name of the definition object play no part in lookup.

That makes the declared type the one thing that has to be unique, and it is also the one thing that nobody checks. The locals are numbered by hand up to `useCaseDefinition85`, so their names never collide, and two of them can declare the same type without a word from the compiler. The compiler does reject a definition object whose result does not fit the declared type, but it has no opinion on a type that already has a pair further up.

Such a repeat is easy to produce. `PostureEvaluator` is served by an object called `DownloadResourcesUseCaseFactory`, so someone who searches for a definition object named after the type finds nothing and may conclude that the binding is missing. Changing a lifetime by adding a new pair, instead of changing the call in the old one, leads to the same state.

Take `AngleStructs` as an example. Today it is bound once with `module.single`, and all consumers read and write one instance. Suppose someone adds a further local typed `Definition<AngleStructs>` and passes it to `module.factory`. Under the present lines both calls go straight to Koin. What follows depends on the Koin version and its override rules. Probably the later definition takes over the key, after which each request builds a new `AngleStructs` and writes made by one consumer are invisible to the others. Nothing would point back to the extra pair.

With the new lines the first pair records `AngleStructs` as "single" and is passed on. The extra pair reaches `claim`, which finds the earlier entry and throws an `IllegalStateException`. Its message is the qualified class name followed by "is already bound as single and cannot be bound again as factory". The second definition never reaches Koin, because `claim` runs before the call on `target`. A repeated `PostureEvaluator` with `single` both times fails in the same way, with "single" in both positions of the message.

I considered leaving this to Koin's own override handling. I do not want to rely on it, since its behaviour inside one module has to be checked against the version in use, and an override setting normally belongs to the whole container. An application may have good reasons to allow overriding between modules, for example in tests. A repeat inside this one function is always a mistake, so this function is the right place to refuse it.

Another option is to inspect the module after the last call and compare the number of stored definitions with the expected number. That would touch Koin internals, would need a count kept up to date by hand, and could only say that something is missing. Checking at each call gives the type, both lifetimes and a stack trace that ends at the offending pair.

The check has to cover every pair, including those written later, without each author remembering to ask for it. I therefore put a small private class, `DistinctBindings`, between the pairs and Koin, with `single` and `factory` functions that accept the same `definition` argument. Inside `invoke` the name `module` now refers to that object, so the registration calls read exactly as before. The function's parameter becomes `target`. The caller writes `UseCaseModuleLambda(this)` with a positional argument, so the new parameter name does not affect it.

Both functions must be inline with a reified type parameter, because Koin's own functions take the class from the type argument. If the type were erased on the way through, the key would change, which is precisely what must not happen. `definition` has to be marked `noinline`, since it is a value of function type that is passed on to be stored. No qualifier or start option is added, so Koin receives the same defaults as it does now.

The record of seen types belongs to the `DistinctBindings` instance, and a fresh one is created on each call of `invoke`. This matters because `UseCaseModuleLambda` is an `object`: a map kept there would survive the first call and make a second, perfectly valid call on another `Module` fail at its very first pair. The check deliberately looks only at pairs made in this function. Definitions that the given module may already hold from elsewhere are not examined, and the class comment says so.

I record the lifetime as a plain string next to the class because it serves only the message. The class is the map key, as it is for Koin's unqualified bindings. Several comments need to follow: the header, the comment above `invoke`, which should now say that a lifetime is changed in the existing pair, and the notes at `PostureEvaluator` and `AngleStructs`, where the rule is most likely to matter. The closing comment should speak of `target`, because the bindings end up there.

A test should first call `UseCaseModuleLambda` on an empty `Module` and expect no exception, which shows that the current pairs are all distinct. It should then do the same with a second new `Module`, to pin down that no state is carried over. The refusal itself sits in a file-private class, so covering it directly would need a test-only entry point, which I do not think is worth adding. The first test already turns red as soon as somebody introduces a repeat, and that is the regression that counts.

@@ -3,9 +3,11 @@
  * argument. Each step pairs a local typed as Definition of the bound type with a definition
  * object, then hands it either to single, which builds one instance on first request and reuses it
  * for the container's lifetime, or to factory, which builds a new instance on every request.
- * Consumers resolve by the declared type of each local, not by the definition object's name. While
- * this runs the definitions are only stored, so the order of the calls does not set the order in
- * which objects are built.
+ * Consumers resolve by the declared type of each local, not by the definition object's name, so
+ * each type may be bound only once here. A second binding of the same type, under either lifetime,
+ * stops the registration with an IllegalStateException that names the type. While this runs the
+ * definitions are only stored, so the order of the calls does not set the order in which objects
+ * are built.
  */
 package com.dalletec.di
 
@@ -96,6 +98,7 @@
 import app.subscription.usecase.UnsubscribeFromTopicUseCase
 
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
@@ -104,10 +107,17 @@
 internal object UseCaseModuleLambda : Lambda<Unit>(1), (Module) -> Unit {
     /**
      * Each binding below is the same two-step pattern: a typed local, then a single or factory
-     * call. Adding a binding means adding such a pair with the type consumers will ask for. Moving
-     * a type from single to factory, or back, changes whether callers share one object.
+     * call. Adding a binding means adding such a pair with the type consumers will ask for, which
+     * must not have a pair yet. Moving a type from single to factory, or back, means changing the
+     * call in its existing pair, and changes whether callers share one object.
+     *
+     * @throws IllegalStateException if two pairs declare the same type
      */
-    override fun invoke(module: Module) {
+    override fun invoke(target: Module) {
+        // All pairs go through this object, which passes them on to target and refuses a type that
+        // already has a pair. It is created anew for each call, so filling a second Module starts
+        // with no types taken.
+        val module = DistinctBindings(target)
         // The explicit Definition<LoginRepository> type sets the key. single's type parameter is
         // inferred from this argument, so widening or narrowing the declared type changes which
         // type callers must request.
@@ -176,7 +186,8 @@
         val useCaseDefinition25: Definition<FetchDynamicModelUseCase> = FetchDynamicModelUseCaseFactory
         module.single(definition = useCaseDefinition25)
         // PostureEvaluator is served by the object named DownloadResourcesUseCaseFactory. Only the
-        // Definition type on the left decides what callers ask for.
+        // Definition type on the left decides what callers ask for, and only that type is compared
+        // when a later pair is checked for a repeat.
         val useCaseDefinition26: Definition<PostureEvaluator> = DownloadResourcesUseCaseFactory
         module.single(definition = useCaseDefinition26)
         val useCaseDefinition27: Definition<DownloadFacePhotoUseCase> = DownloadFacePhotoUseCaseFactory
@@ -322,7 +333,8 @@
         module.factory(definition = useCaseDefinition81)
         val useCaseDefinition82: Definition<AngleStructs> = AngleStructsFactory
         // AngleStructs breaks the run of factories: it is a singleton. All consumers read and
-        // write the one instance created on first request.
+        // write the one instance created on first request. A further pair that binds it as a
+        // factory could end that sharing, so it is refused like any other repeat.
         module.single(definition = useCaseDefinition82)
         val useCaseDefinition83: Definition<DeleteDBUseCase> = DeleteDBUseCaseFactory
         // DeleteDBUseCase returns to factory, so each request gets a new deleter. The two bindings
@@ -333,9 +345,42 @@
         // the same instance.
         module.single(definition = useCaseDefinition84)
         val useCaseDefinition85: Definition<PermissionsUseCase> = PermissionsUseCaseFactory
-        // After this last call the module holds all of the bindings above. Without eager start,
-        // none of them exists yet; Koin builds each one when a type is first resolved, in whatever
-        // order callers ask for them.
+        // After this last call target holds all of the bindings above, each under a type of its
+        // own. Without eager start, none of them exists yet; Koin builds each one when a type is
+        // first resolved, in whatever order callers ask for them.
         module.single(definition = useCaseDefinition85)
     }
 }
+
+/**
+ * Passes bindings on to [target] and refuses a type that was already bound through this object.
+ *
+ * Bindings without a qualifier are told apart by their class alone, so a second one for the same
+ * class would compete with the first. Only bindings made through this object are compared;
+ * definitions that [target] holds from elsewhere are not looked at.
+ */
+private class DistinctBindings(val target: Module) {
+    /** The lifetime each type was bound with, "single" or "factory". */
+    private val lifetimes = mutableMapOf<KClass<*>, String>()
+
+    /** Binds [T] on [target] as a singleton. */
+    inline fun <reified T : Any> single(noinline definition: Definition<T>) {
+        claim(T::class, "single")
+        target.single(definition = definition)
+    }
+
+    /** Binds [T] on [target] as a factory. */
+    inline fun <reified T : Any> factory(noinline definition: Definition<T>) {
+        claim(T::class, "factory")
+        target.factory(definition = definition)
+    }
+
+    /** Records [type] as bound, or throws if it already is, before anything reaches [target]. */
+    fun claim(type: KClass<*>, lifetime: String) {
+        val earlier = lifetimes[type]
+        check(earlier == null) {
+            "${type.java.name} is already bound as $earlier and cannot be bound again as $lifetime"
+        }
+        lifetimes[type] = lifetime
+    }
+}
